The view model lookup only works when a screen extends the base class directly and names its view model there. A screen that extends another concrete screen crashes with a bare ClassCastException. So does a screen that extends an abstract screen which already fixed the view model. An intermediate generic screen whose view model is not its first type argument gets the wrong class. This blocks sharing behaviour through a hierarchy of screens. The view model should be found from whichever ancestor names it. A screen that names none should fail with a message that says so.

Today `createViewModel` calls `getGenericSuperclass()` on the owner class and casts the result to `ParameterizedType`. It then takes the first actual type argument as the view model class. That only holds when the owner's immediate superclass is generic and its first argument is the view model. `BaiduSreetActivity extends BaseActivity<BaiduStreetModel>` fits, and so does every screen of that shape. `BaseFragment` uses the same helper with its own `getClass()`, so fragments have the same limit.

Take a screen that extends `BaiduSreetActivity` to change one detail. Its generic superclass is the plain class `BaiduSreetActivity`, not a `ParameterizedType`. The cast throws a ClassCastException before `initView` runs. The same happens for a non-generic abstract base such as one declared `extends BaseActivity<BaiduStreetModel>`, once a concrete screen extends it. A generic intermediate like `ListScreen<A, VM> extends BaseActivity<VM>` is worse. Given `ListScreen<SomeAdapter, SomeModel>`, index 0 is `SomeAdapter`. That class is handed to the `ViewModelProvider` as if it were a view model, and it probably fails later with an unrelated-looking cast error.

The root cause is that the code reads one level of the hierarchy and one fixed index. It never asks which type parameter of which declaration the view model actually is. I want to walk up from the owner through `getSuperclass()`. At each generic superclass I bind the raw type's declared type parameters to the actual arguments given at that level. If an argument is itself a type variable that a lower level already bound, I replace it with that binding. When the walk reaches the topmost generic base, its first parameter (`VM` in `BaseActivity`) maps to the concrete class that some subclass supplied. The lower the level, the earlier it is visited, so bindings are always resolved by the time a higher level refers to them. A single map lookup per argument is enough.

There are simpler options. One is to keep the one-level read and retry on the superclass when the cast fails. That fixes the concrete-subclass case but still picks index 0 blindly for intermediate generic screens. Another is to scan the arguments for the first class assignable to `BaseViewModel`. That guesses, and it would pick the wrong one if a screen had two view-model-typed parameters. Following the type variables is exact. It stays within `java.lang.reflect`, which the file already uses, plus `HashMap`.

Deciding which level is "the base" needs care because the helper serves both activities and fragments. I take the first argument of the topmost parameterized superclass found in the walk. For activities that is `BaseActivity<VM>`, since the AppCompat chain above it has no generic superclasses. For fragments it is probably `BaseFragment` with the view model as its first parameter, above a non-generic `Fragment`. That still has to be checked, but it is the same assumption the current index-0 read already makes for a direct subclass.

The edge cases are these. A raw `extends BaseActivity` finds no parameterized superclass at all, so the result stays null. An owner that is still generic itself leaves a type variable unresolved. Today both end in a ClassCastException without context. Afterwards, anything that is not a class assignable to `BaseViewModel` raises an IllegalStateException. Its message names the owner and what was found, for example "com.example.X does not name a view model type, found null". That is the only difference callers can notice, and it only shows on a screen that is already broken.

Every existing direct subclass resolves exactly as before. For `ShowLiveActivity extends BaseActivity<EmptyViewModel>`, the walk meets `BaseActivity<EmptyViewModel>`, binds `VM` to `EmptyViewModel`, finds nothing generic above it, and returns `EmptyViewModel`. For a hypothetical `StreetDetail extends Street` with `Street extends MapScreen<BaiduStreetModel>` and `MapScreen<T> extends BaseActivity<T>`, three things happen in turn. The first level is skipped because `Street` is not parameterized. `T` is bound to `BaiduStreetModel`. Then `VM` resolves through `T` to `BaiduStreetModel`. Today that same chain throws at the first cast.

The signature `createViewModel(ViewModelProvider, Class<?>)` stays as it is, so `BaseFragment` keeps compiling unchanged. The lookup moves into its own package-level method so a test can call it without a provider. The unchecked cast moves with it. The class comment says the type argument comes from the screen itself, so it needs a word about ancestors.

A test should pin down four things on plain classes, with no Android runtime needed. A direct subclass returns its argument. A subclass of a concrete screen returns the inherited view model. A two-parameter intermediate returns the bound view model rather than the first argument. A raw subclass raises IllegalStateException naming the class.

@@ -13,13 +13,18 @@
 import org.greenrobot.eventbus.EventBusException;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Sets the layout, binds the views, injects the ARouter extras and makes the view model named by
- * the type argument, then calls initView, initViewModel and initData in that order.
+ * the type argument, which a parent screen may give instead of the screen itself, then calls
+ * initView, initViewModel and initData in that order.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity {
     protected VM viewModel;
@@ -62,9 +67,36 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
     }
 
+    static <VM extends BaseViewModel> VM createViewModel(ViewModelProvider provider, Class<?> owner) {
+        return provider.get(BaseActivity.<VM>viewModelClass(owner));
+    }
+
+    /**
+     * Finds the view model class given as the first type argument of the topmost generic base of
+     * {@code owner}. Any ancestor may name it, and type parameters passed on by intermediate
+     * generic screens are followed down to the class that fixes them.
+     */
     @SuppressWarnings("unchecked")
-    static <VM extends BaseViewModel> VM createViewModel(ViewModelProvider provider, Class<?> owner) {
-        return provider.get((Class<VM>) ((ParameterizedType) owner.getGenericSuperclass()).getActualTypeArguments()[0]);
+    static <VM extends BaseViewModel> Class<VM> viewModelClass(Class<?> owner) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Type viewModel = null;
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] actual = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                arguments.put(parameters[i], resolve(actual[i], arguments));
+            }
+            viewModel = arguments.get(parameters[0]);
+        }
+        if (viewModel instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) viewModel)) {
+            return (Class<VM>) viewModel;
+        }
+        throw new IllegalStateException(owner.getName() + " does not name a view model type, found " + viewModel);
     }
 
     /**
@@ -78,4 +110,14 @@
             // nothing to receive
         }
     }
+
+    /**
+     * Replaces a type variable already bound lower in the hierarchy by what it was bound to.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
 }
